The test ship kit can only build one ship: a solid 3x3x3 tier-1 cube. Every test that touches a ship uses that exact shape, so nothing covers a core that sits deeper inside its hull or has more blocks to scan. Tests also hard-code where the thruster and airlocks end up. The kit should build the same kind of sealed ship at any odd edge length up to a sensible limit. It should report where the thruster and the two airlocks are for a given size, and place a player just outside any such hull. Today's calls must behave exactly as before.

Right now `ship(level, min)` loops x, y and z over 0..2 and writes hull blocks everywhere, with three exceptions. The core goes at (1,1,1). The thruster goes at (1,2,1). The cells where y and z are both 1 get airlock trapdoors, and since the core cell is checked first, that leaves x = 0 and x = 2. The method returns `min` offset by (1,1,1). Every literal in it assumes an edge of three. `near` is tied to the same shape: it stands the player three blocks north of the core, which clears the north face of a 3x3x3 hull by one block. The class says it also "finds things on it", but `core` is the only finder, so a test that wants the thruster or an airlock has to work out the offsets itself.

The need is coverage beyond the minimum ship. A core with a thicker hull around it, or a ship with more blocks to count, cannot be built from the kit at all. I want one parameter, the edge length, with the current shape as the smallest case. Tier and component choice stay fixed because the kit only knows the T1 hull, thruster and airlock blocks. The cube stays solid rather than hollow. In a hollow shell the core would float in air, unconnected to the hull, and a ship scan would probably not treat it as part of the ship. A solid cube keeps every block connected, exactly as the 3x3x3 version does.

The size must be odd so the core has a true middle. It also needs an upper bound, because `near` promises the commands' 8-block reach. I place the player two blocks beyond the core's distance to the north face, so the offset is size/2 + 2. For size 3 that gives 3, today's value. For 11 it gives 7, and for 13 it would reach 8, the edge of the reach. I cap the size at 11 with a constant and check odd and in-range in one private helper that also returns size/2. The builder, the finders and `near` all go through that helper, so a bad size fails with an `IllegalArgumentException` naming the size. It never silently builds a lopsided ship or returns a position that is not on one.

The generalised loop uses c = size/2. The core goes at (c,c,c). The thruster goes at (c, size-1, c), the middle of the top face. The airlocks go where y and z are both c and x is 0 or size-1, the middles of the west and east faces. The return value becomes min offset by (c,c,c). The old two-argument `ship` and `near` become one-line delegations with size 3, so existing callers keep their signatures and results.

Take min = (0,100,0), as one mixin test passes. Today the core comes back at (0+1,100+1,0+1) = (1,101,1), with the thruster at (1,102,1) and airlocks at (0,101,1) and (2,101,1). With size 3 the new lines give c = 1 and exactly the same four positions. With size 5 at the same corner, c = 2: the core is at (2,102,2), the thruster at (2,104,2), and the airlocks at (0,102,2) and (4,102,2). Everything else in x 0..4, y 100..104, z 0..4 is hull. `near` with size 5 puts the player at z = 2 - 4 + 0.5 = -1.5, one block clear of the north face at z = 0.

The new finders work from the core position rather than the corner, because the core position is what tests already hold. `thruster(corePos, size)` is the core offset by c upward. `airlocks(corePos, size)` returns the west and east trapdoors in that order, at -c and +c on x. The class already imports `List`, and `List.of` needs nothing more. For size 3 these give (1,102,1), (0,101,1) and (2,101,1) from the core at (1,101,1), matching what `ship` writes.

Other edge cases: size 1 and even sizes are rejected, and so is 13. The class comment changes from "the smallest" ship to ships of several sizes. The original `ship` comment still describes the 3x3x3 case, but I reword it so it describes a cube of any odd size. I add no way to tear a ship down. That would mean reaching for block and level calls the kit does not use yet, and existing tests already place ships at separate corners.

A test of this should pin down three things. A size-3 build must still put the core, thruster and airlocks where the old literals did. A size-5 build must put the thruster and airlock blocks at the positions the finders report, with a block entity at the returned core. And an even size or 13 must throw before any block is placed.

@@ -17,32 +17,65 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
-/** Builds the smallest warp-ready ship for the tests and finds things on it. */
+/** Builds warp-ready ships of several sizes for the tests and finds things on them. */
 final class ShipKit {
+    /** The largest ship edge for which near still stands the player within the commands' 8-block reach of the core. */
+    static final int MAX_SIZE = 11;
+
     private ShipKit() {}
 
+    /** Half the edge of a ship of this size, rounded down: how far the core sits from each face. */
+    private static int half(int size) {
+        if (size < 3 || size > MAX_SIZE || size % 2 == 0)
+            throw new IllegalArgumentException("ship size must be odd and from 3 to " + MAX_SIZE + ": " + size);
+        return size / 2;
+    }
+
+    /** The smallest sealed ship, 3x3x3, with min corner at min. Returns the core's position. */
+    static BlockPos ship(ServerLevel level, BlockPos min) {
+        return ship(level, min, 3);
+    }
+
     /**
-     * A sealed 3x3x3 tier-1 ship with min corner at min: the core in the middle, a T1 thruster on top,
-     * two closed airlock trapdoors on the west and east faces, hull everywhere else. Returns the core's position.
+     * A sealed solid tier-1 cube, size blocks on each edge, with min corner at min: the core in the middle,
+     * a T1 thruster in the middle of the top face, two closed airlock trapdoors in the middle of the west and east
+     * faces, hull everywhere else. size must be odd and from 3 to MAX_SIZE. Returns the core's position.
      */
-    static BlockPos ship(ServerLevel level, BlockPos min) {
-        for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) for (int z = 0; z < 3; z++) {
+    static BlockPos ship(ServerLevel level, BlockPos min, int size) {
+        int c = half(size);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) for (int z = 0; z < size; z++) {
             Block b = EltaViaBlocks.SHIP_HULL_T1.get();
-            if (x == 1 && y == 1 && z == 1) b = EltaViaBlocks.SHIP_CORE.get();
-            else if (x == 1 && y == 2 && z == 1) b = EltaViaBlocks.SHIP_THRUSTER_T1.get();
-            else if (y == 1 && z == 1) b = EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T1.get();
+            if (x == c && y == c && z == c) b = EltaViaBlocks.SHIP_CORE.get();
+            else if (x == c && y == size - 1 && z == c) b = EltaViaBlocks.SHIP_THRUSTER_T1.get();
+            else if ((x == 0 || x == size - 1) && y == c && z == c) b = EltaViaBlocks.SHIP_AIRLOCK_TRAPDOOR_T1.get();
             level.m_7731_(min.m_7918_(x, y, z), b.m_49966_(), 3);
         }
-        return min.m_7918_(1, 1, 1);
+        return min.m_7918_(c, c, c);
     }
 
     static ShipCoreBlockEntity core(ServerLevel level, BlockPos corePos) {
         return (ShipCoreBlockEntity) level.m_7702_(corePos);
     }
 
+    /** The thruster of a ship of this size built around corePos: in the middle of the top face. */
+    static BlockPos thruster(BlockPos corePos, int size) {
+        return corePos.m_7918_(0, half(size), 0);
+    }
+
+    /** The west and east airlock trapdoors of a ship of this size built around corePos, in that order. */
+    static List<BlockPos> airlocks(BlockPos corePos, int size) {
+        int c = half(size);
+        return List.of(corePos.m_7918_(-c, 0, 0), corePos.m_7918_(c, 0, 0));
+    }
+
     /** Puts the player three blocks north of the core, within the commands' 8-block reach. */
     static void near(ServerPlayer p, BlockPos core) {
-        p.m_6021_(core.m_123341_() + 0.5, core.m_123342_(), core.m_123343_() - 3 + 0.5);
+        near(p, core, 3);
+    }
+
+    /** Puts the player north of the core of a ship of this size, one block clear of its hull and within reach. */
+    static void near(ServerPlayer p, BlockPos core, int size) {
+        p.m_6021_(core.m_123341_() + 0.5, core.m_123342_(), core.m_123343_() - (half(size) + 2) + 0.5);
     }
 
     /** An item of an outside mod (its stand-in registers it) or a tool of the test (registered here once for the run). */
